A generating command can only wrap a single generator. When a search command has to emit records from several independent sources, such as a header record followed by data, or one batch per configured source, callers must hand-write a combining lambda. That hides the individual generators and skips the usual null check. The command should accept several generators at creation time and also take more later through the fluent builder. They should run one after another against the same writer, in the order given. Existing single-generator use must behave exactly as it does now.

Today the command holds one `Generator` in the final field `delegate`, set in the constructor after a null check that throws `IllegalArgumentException("Generator must not be null")`. `process` ignores `results` and calls `delegate.generate(context, writer)` once. Everything else in the class is configuration: `addConfig` calls for the generating flag and the various `with*` settings, plus stream and option plumbing. Nothing lets a caller supply more than one source of records. Producing records from two places means writing a lambda that calls both, and that lambda cannot be inspected afterwards.

I want the command itself to own an ordered sequence of generators. The field becomes a `List<Generator>` backed by an `ArrayList`. The constructor's generator goes in first. A fluent `withGenerator` appends further ones and returns `this`, like the other `with*` methods. A varargs `create(first, rest...)` factory covers the common case of knowing all generators up front. `process` loops over the list and hands each generator the same `context` and `writer`, so their records land in the writer in registration order.

I considered leaving composition to callers, or adding a combinator to the `Generator` type. Caller-side lambdas are what we have now, and they are the awkward part. Changing `Generator` would touch another file and every implementor's view of it. The command is the thing that already owns "run the generator against the writer", so running several belongs here. It also keeps the generating and type settings per command, which is right: they describe the command's place in the pipeline, not the individual sources.

Compatibility matters because of existing callers. Code elsewhere in the program constructs `new GeneratingCommand(generator)` and chains settings on it. The chunked-protocol test calls `GeneratingCommand.create((ctx, writer) -> ...)` with a single implicitly typed lambda. The new `create(Generator, Generator...)` overload does not disturb that. Overload resolution first tries fixed-arity methods, and only the existing one-argument `create` is applicable to one argument in that phase, so the lambda still binds to it. The constructor keeps its signature, its exception type and its exact message. It adds the generator to the list instead of assigning the field, and the settings calls after it are untouched.

To avoid repeating the null check in three places, I pull it into a small private static helper that throws the same message and returns its argument. The constructor, `withGenerator` and the varargs factory all go through it. So a null anywhere, whether first, appended or inside the varargs array, fails the same way it fails today for the constructor. A null `rest` array itself, which happens with a bare `null` second argument or an explicit cast, is treated as "no further generators" rather than blowing up with a `NullPointerException`.

For introspection I expose `getGenerators()` as an unmodifiable view. Callers and tests can check what a command will run, but they cannot bypass the null check by mutating the list directly. The view is live, so generators appended later through `withGenerator` show up in it.

A few edge cases need a decision. If a generator throws, the loop does not catch it, so later generators do not run and the exception propagates from `process` exactly as a single delegate's exception does now. I think that is the honest behaviour: half-written output followed by silent continuation would be worse. The same generator instance may be registered twice. It then runs twice, which follows directly from "in the order added" and needs no special casing. Generators share the writer, so any per-writer state a generator relies on is seen by the next one. That is the same contract a hand-written combining lambda has today.

For example, take `g1` writing record A and `g2` writing record B. Today the only route is `create((ctx, w) -> { g1.generate(ctx, w); g2.generate(ctx, w); })`, and the command knows of one opaque generator. With the new lines, `create(g1, g2)` or `create(g1).withGenerator(g2)` gives a command whose `getGenerators()` is `[g1, g2]` and whose `process` writes A then B. For a single lambda, as in the protocol test, the list holds just that lambda and `process` calls it once with the context and writer, which is the same observable behaviour as before. `create(g1, (Generator) null)` throws `IllegalArgumentException` with "Generator must not be null".

The header comment claims the class wraps "a Generator" and asks "the generator" to write, and the comment in `process` says "a generator gets only the context and the writer". I update both to describe several generators run in order against one writer. The file also needs imports for `ArrayList`, `Collections` and `List`. A test should pin down several things: ordering across `create(first, rest...)` and later `withGenerator` calls, the unchanged single-generator path, the null message for each entry point, the unmodifiable view, and that an exception from the first generator keeps the second from running.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Generator as a search command that produces records instead of consuming them. Its
- * settings mark it as generating and, unless a type is already present, as streaming. The with*
- * methods add further settings and streams and return this for chaining, and withType rejects null
- * and sets the type through addConfig. Processing ignores the incoming results and asks the
- * generator to write records.
+ * Wraps one or more Generators as a search command that produces records instead of consuming
+ * them. Its settings mark it as generating and, unless a type is already present, as streaming.
+ * The with* methods add further settings, streams and generators and return this for chaining,
+ * and withType rejects null and sets the type through addConfig. Processing ignores the incoming
+ * results and asks each generator in turn, in the order it was added, to write records to the
+ * same writer.
  */
 package com.splunk.search.command;
 
@@ -11,15 +12,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneratingCommand extends AbstractSearchCommand {
-    private final Generator delegate;
+    // Generators run in the order they were added; the first is the one given to the constructor.
+    private final List<Generator> generators = new ArrayList<>();
 
     public GeneratingCommand(final Generator generator) {
-        if (generator == null) {
-            throw new IllegalArgumentException("Generator must not be null");
-        }
-        this.delegate = generator;
+        this.generators.add(requireGenerator(generator));
         addConfig(ConfigurationSettingType.GENERATING, true);
         // putIfAbsent keeps any TYPE already in settings, so streaming is only a default.
         settings.putIfAbsent(ConfigurationSettingType.TYPE, CommandType.STREAMING.toString());
@@ -27,6 +29,16 @@
 
     public static GeneratingCommand create(final Generator generator) {
         return new GeneratingCommand(generator);
+    }
+
+    public static GeneratingCommand create(final Generator first, final Generator... rest) {
+        GeneratingCommand command = new GeneratingCommand(first);
+        if (rest != null) {
+            for (Generator next : rest) {
+                command.withGenerator(next);
+            }
+        }
+        return command;
     }
 
     public GeneratingCommand withDistributed(boolean distributed) {
@@ -77,11 +89,30 @@
         return this;
     }
 
+    public GeneratingCommand withGenerator(final Generator generator) {
+        generators.add(requireGenerator(generator));
+        return this;
+    }
+
+    public List<Generator> getGenerators() {
+        return Collections.unmodifiableList(generators);
+    }
+
     @Override
     public void process(final CommandContext context,
                         final SearchResults results,
                         final ResultWriter writer) {
-        // The results argument is unused: a generator gets only the context and the writer.
-        delegate.generate(context, writer);
+        // The results argument is unused: each generator gets only the context and the writer,
+        // and they run one after another against the same writer, in the order they were added.
+        for (Generator generator : generators) {
+            generator.generate(context, writer);
+        }
+    }
+
+    private static Generator requireGenerator(final Generator generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("Generator must not be null");
+        }
+        return generator;
     }
 }
